A confirmable device state notification is only acknowledged after the server's state handler has finished with it. A slow handler holds up the device's CONTENT reply, which can push the device into retransmitting a notice that has already arrived. There should be an opt-in way to have the resource acknowledge a confirmable notification first and hand it to the state handler afterwards. By default, nothing should change: the handler runs first, the reply still carries the notification's MID and token, and non-confirmable notifications get no reply.

Today `handlePOST` parses the incoming request and turns it into a `CoapMessage` marked as coming from `AdapterType.LocalWifi`. It then calls `dispatch`, which hands the packet to the state handler if one is set. Only after that, and only when `udpReq.isCON` is true, does it build a CONTENT response, copy `udpReq.mid` and the token onto it, and call `exchange.respond`. The inline comment says this outright: the device's answer waits on the state handler. Whatever the handler does, whether it takes a lock, touches storage or fans the packet out, sits between the device's POST and its acknowledgement. If that takes longer than the device's retransmission timeout, the device sends the same notification again even though the first one arrived.

I want a switch on the resource that reverses the order for confirmable notifications. When it is on, the CONTENT reply goes out first and the packet is dispatched afterwards. When it is off, which stays the default, the order is exactly what it is now. I hold the switch in a `volatile boolean replyBeforeDispatch` field with a setter and a getter. The resource is built by the server with `new StateResource(this)`, so the server, or whoever configures it, can flip the switch after construction. Californium runs handlers on its own threads, so `volatile` is the cheap way to make the setting visible there.

To avoid two copies of the reply-building code, I move the existing block into a private `replyState(exchange, request, udpReq)`. It keeps the same debug log, the same `createResponse(coapRequest, CoAP.ResponseCode.CONTENT)`, the same MID and token copying, and the same error log and early return when `response == null`. I declare it `throws Exception`. `parseRequest` and `createResponse` were only ever called inside the `try` that catches `Exception`, and I have not checked whether they declare checked exceptions, so this keeps the helper compiling either way. Exceptions still end up in the same catch block in `handlePOST`.

I considered two other routes. One is handing `dispatch` to an executor and replying at once. That brings threading into a class that has none, and it loses the guarantee that notifications from one device reach the handler in order. The other is `exchange.accept()`, an empty ACK followed later by a separate response. That changes what the device receives: the final response would travel in its own message instead of echoing the notification's MID, and the existing comment says the MID and token are copied precisely so the device can pair reply with request. Reordering the two existing steps keeps the message the device sees identical.

Take a confirmable notification with MID 0x1234 and some token. With the switch off, the handler runs, then a CONTENT with MID 0x1234 and that token is sent. With it on, the same CONTENT with MID 0x1234 and the same token is sent, then the handler runs. A non-confirmable notification gets no response in either mode and is dispatched exactly once. In early mode the `isCON` check still guards the reply, and `dispatch` follows unconditionally, followed by a `return` so the default path is not also taken.

The modes differ in how failures behave, and the class header has to say so. It currently says an exception at any step is logged and no response is sent. In default mode that stays true. In early mode, if the handler throws, the reply has already gone out. The device then believes the notification was delivered and will not retransmit, so the exception is only logged. If building or sending the reply throws in early mode, the exception is caught before `dispatch` runs, so the packet is not handed on. If `createResponse` returns null in early mode, `response.setMID` throws before the null check is reached, so the exception is caught and dispatch does not happen. That differs from today's behaviour, where a failed reply never undid a dispatch that had already occurred. I update the header and the inline comment about the handler blocking the answer, so neither claims something that only holds in default mode.

Nothing outside the class has to change. The constructor signature, the path and the `handlePOST` override stay as they are, so the existing construction in the server keeps working and keeps the old behaviour. The new setter and getter are the only additions callers can see.

A test should send a confirmable POST with a known MID and token in both modes and check that the response code is CONTENT and that MID and token match. In early mode the installed state handler should be able to observe that the exchange has already been answered, and in default mode that it has not. A non-confirmable POST should produce no response in either mode and reach the handler once. A handler that throws should leave the device unanswered in default mode and answered in early mode.

@@ -4,6 +4,9 @@
  * handler. For a confirmable notification it then sends back CONTENT with the notification's
  * message ID and token, so the device can pair reply and request. An exception at any step is
  * logged, and this method then sends no response.
+ * With setReplyBeforeDispatch(true) a confirmable notification is answered first and only then
+ * forwarded to the state handler, so a slow handler no longer delays the device's reply; an
+ * exception thrown by the handler is then only logged, since the reply has already been sent.
  */
 package com.cydalin.spotmau.coredev.coap.extend;
 
@@ -21,6 +24,8 @@
 
 public class StateResource extends CoapResource {
     AppCoapServer listener;
+    // When true, confirmable notifications are acknowledged before the state handler runs.
+    private volatile boolean replyBeforeDispatch = false;
 
     public StateResource(AppCoapServer listener) {
         // The path is ctrl/query_status, the same string REQ_CTRL_QUERY uses for outgoing queries.
@@ -35,27 +40,54 @@
             CoapRequest request = CoapProxy.getInstance().parseRequest(exchange.advanced().getRequest(), true);
             CoapMessage udpReq = CoapUtils.toRequestPacket(request);
             udpReq.fromAdapterType = AdapterType.LocalWifi;
-            // The state handler is called before the reply is created, so the device's answer
-            // waits on it.
+            if (replyBeforeDispatch) {
+                // Early acknowledgement: the device gets its answer without waiting on the handler.
+                if (udpReq.isCON) {//需要响应
+                    replyState(exchange, request, udpReq);
+                }
+                dispatch(udpReq);
+                return;
+            }
+            // By default the state handler is called before the reply is created, so the
+            // device's answer waits on it.
             dispatch(udpReq);
             if (udpReq.isCON) {//需要响应
-                Logs.debug("CoapPx", "response state:" + request.getMid());
-                Request coapRequest = request.getCoapRequest();
-                Response response = CoapProxy.getInstance().createResponse(coapRequest, CoAP.ResponseCode.CONTENT);
-                // Copies MID and token from the packet so the reply lines up with the incoming
-                // notification.
-                response.setMID(udpReq.mid);
-                response.setToken(udpReq.getToken());
-                if (response == null) {
-                    Logs.error("CoapPx", "make notify state res failed!");
-                    return;
-                }
-                exchange.respond(response);
+                replyState(exchange, request, udpReq);
             }
         }catch (Exception e) {
             Logs.error("CoapPx","handler state err-" + e);
         }
 
+    }
+
+    /**
+     * Chooses whether confirmable notifications are answered before (true) or after (false,
+     * the default) they are handed to the state handler.
+     */
+    public void setReplyBeforeDispatch(boolean replyBeforeDispatch) {
+        this.replyBeforeDispatch = replyBeforeDispatch;
+    }
+
+    public boolean isReplyBeforeDispatch() {
+        return replyBeforeDispatch;
+    }
+
+    /**
+     * Sends CONTENT for a confirmable notification, carrying the notification's MID and token.
+     */
+    private void replyState(CoapExchange exchange, CoapRequest request, CoapMessage udpReq) throws Exception {
+        Logs.debug("CoapPx", "response state:" + request.getMid());
+        Request coapRequest = request.getCoapRequest();
+        Response response = CoapProxy.getInstance().createResponse(coapRequest, CoAP.ResponseCode.CONTENT);
+        // Copies MID and token from the packet so the reply lines up with the incoming
+        // notification.
+        response.setMID(udpReq.mid);
+        response.setToken(udpReq.getToken());
+        if (response == null) {
+            Logs.error("CoapPx", "make notify state res failed!");
+            return;
+        }
+        exchange.respond(response);
     }
 
     /**
